On the end page of a watched room, tapping the follow button before the ended room's details have arrived does nothing. The tap is silently dropped, and the user has to notice and tap again. Tapping twice quickly after the room has loaded sends the follow request twice, because nothing marks a request as already on its way.

A tap made before the room has loaded should be remembered and carried out as soon as the room arrives. While a follow request is still on its way, further taps should not send another. A failed follow should still leave the button as it was and allow a retry.

Today `follow` returns at once when `room` is null. It also returns when `room.isFollowing()` is true. Otherwise it calls `ServiceLocator.roomApi().followUser` with the host's user id. Only a successful answer, as judged by `checkCallbackData`, sets the room as followed and calls `view.setFollowState(true)`. The file's header comment states the first limitation outright: follow does nothing until the answer to `loadRoom` has arrived. The widget calls `loadRoom` right after `setParam` when the page opens, and it calls `follow` from a click handler. A user who taps follow while the room request is still out therefore loses that tap with no feedback.

The second weakness follows from the same method. Between sending `followUser` and getting its answer, `room.isFollowing()` is still false. The flag only flips inside the success branch. So every tap in that window passes the guard and sends another identical request. The server probably treats a repeated follow as harmless, but the page still fires several requests for one intent.

Both come from one fact: the presenter does not remember what the user asked for, only what the server has confirmed. The fix is to hold two small pieces of state next to `room`. The first, `followPending`, records a follow requested before there was a room to act on. The second, `followInFlight`, records that a follow request has been sent and not yet answered.

I split `follow` in two. The public `follow` keeps its name and signature, so the widget's click handler compiles and behaves as before once the room is loaded. When `room` is null it now sets `followPending` and returns. Otherwise it hands over to a private `requestFollow`. That method keeps the existing check on `room.isFollowing()` and adds a check on `followInFlight`. It sets the in-flight flag before sending and clears it first thing in the callback, whether or not the answer is a success. The success branch stays as it is: mark the room followed and tell the view. A failed answer therefore still leaves the button unchanged. Because the in-flight flag is cleared first, the next tap sends a fresh request rather than being swallowed.

In `loadRoom`'s success branch, after `room` is stored and `view.updateRoom(p)` is called, I check `followPending`. If it is set, I clear it and call `requestFollow`. If the loaded room already reports `isFollowing()` as true, `requestFollow` returns without sending anything. The pending tap is then simply satisfied, since the host is already followed and `updateRoom` presumably shows that. I clear the pending flag before calling, so a later reload cannot send it a second time. If the room request fails, `checkCallbackData` is false, the flag stays set, and a later successful load would still honour it. The widget probably calls `loadRoom` only once, so this mostly matters if a reload path is added.

I considered a simpler idea: have `follow` trigger `loadRoom` itself when the room is missing. That would send a second room request on top of the one already out, and the two answers could race. Remembering the intent and acting on the answer that is already coming is cheaper and avoids that race.

I also considered disabling the button in the view while loading. That needs view methods the presenter does not have today, and it spreads the rule across two places. Keeping the rule in the presenter matches how `follow` already owns the "already followed" check.

Inside `requestFollow` I capture `room` in a final local, `target`, and the callback marks that object as followed. This is so that if `room` is ever replaced by another `loadRoom` answer while the follow is out, the confirmation lands on the room the request was made for. Today nothing replaces `room` in that window, so behaviour is the same as writing to the field.

First example: the page opens, the room request is out, and the user taps follow once. Under the present lines `follow` sees `room == null` and returns, and no follow request is ever sent. Under the new lines `followPending` becomes true. When the room arrives with `isFollowing()` false, `loadRoom` clears the flag and `requestFollow` sends `followUser` with that room's `getUser_id()`. On success the button switches to followed.

Second example: the room is loaded and not followed, and the user taps twice before the answer comes back. Under the present lines both taps pass the guard and two `followUser` requests go out. Under the new lines the first tap sets `followInFlight` and sends. The second sees the flag and returns. When the answer arrives the flag is cleared, and on success `isFollowing()` is true, so later taps send nothing.

Nothing else callers see changes. `getRoom`, `getItem`, `getRoomList` and `changeBatch` are untouched, and `getRoom` still returns null until the room loads, so the avatar click stays guarded as before. The header comment's sentence about follow doing nothing before the answer becomes false, so I rewrite it to describe the remembered tap. I also update the comments around `follow` to match the new guards. A test should pin down four things. A follow before load results in exactly one `followUser` call after a successful load. A pending follow against an already-followed room sends nothing. Two taps while a request is in flight send one request. A failed answer leaves the state unfollowed and lets the next tap send again.

@@ -1,7 +1,8 @@
 /*
  * Loads the ended room and batches of rooms on air for the view, and follows that room's host.
- * loadRoom keeps the answer in room, which follow and getRoom read, so follow does nothing until
- * that answer has arrived. setParam must run before loadRoom, or the request is sent without a
+ * loadRoom keeps the answer in room, which follow and getRoom read. A follow asked for before that
+ * answer has arrived is remembered and sent once it does, and a follow already on its way is not
+ * sent a second time. setParam must run before loadRoom, or the request is sent without a
  * room id. changeBatch refills one LiveRoomP in place, so the object returned by getRoomList
  * always holds the latest batch.
  */
@@ -28,6 +29,10 @@
     private final LiveRoomP roomList = new LiveRoomP();
     private String roomId;
     private Room room;
+    // A follow asked for before the room has loaded; loadRoom sends it once the room arrives.
+    private boolean followPending;
+    // True while a follow request is waiting for its answer, so repeated taps send it only once.
+    private boolean followInFlight;
 
     public FinishSeeLivePresenter(FinishSeeLiveView view) {
         this.view = view;
@@ -53,6 +58,12 @@
                 if (checkCallbackData(p, true)) {
                     room = p;
                     view.updateRoom(p);
+                    // A follow tapped while the room was loading is carried out now; if the host
+                    // turns out to be followed already, requestFollow sends nothing.
+                    if (followPending) {
+                        followPending = false;
+                        requestFollow();
+                    }
                 }
             }
         });
@@ -92,17 +103,31 @@
 
     /** Follows the ended room's host. */
     public void follow() {
-        // No request is sent before the room has loaded or once its host is already followed.
-        if (room == null || room.isFollowing()) {
+        // Before the room has loaded there is no host to follow yet, so the tap is kept and the
+        // request goes out when loadRoom's answer arrives.
+        if (room == null) {
+            followPending = true;
             return;
         }
-        ServiceLocator.roomApi().followUser(room.getUser_id(), new RequestDataCallback<BaseProtocol>() {
+        requestFollow();
+    }
+
+    private void requestFollow() {
+        // No request is sent once the host is already followed, nor while one is still on its way.
+        if (room.isFollowing() || followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        final Room target = room;
+        ServiceLocator.roomApi().followUser(target.getUser_id(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol p) {
+                // Cleared on every answer, so a failed request can be tried again.
+                followInFlight = false;
                 if (checkCallbackData(p, true)) {
                     // Only a successful answer marks the room as followed, so a failed request
                     // leaves the button as it was.
-                    room.setFollowing(true);
+                    target.setFollowing(true);
                     view.setFollowState(true);
                 }
             }
